Text indented beneath a bullet or numbered item is not treated as part of that item. When release notes are wrapped by hand, the second line of a bullet breaks off into a paragraph of its own, and an indented follow-up paragraph after a blank line does too. Text that is indented deeper than the item's marker should stay in the item: wrapped lines flow on as one sentence, and text after a blank line starts on a new line inside the item. Unindented text, nested bullets, headings, quotes, dividers and fenced code should keep behaving as they do now.

The parser in render decides what a line is from its trimmed text alone. Once the fence, blank, heading, divider and quote tests have failed, it tries the bullet pattern, then the numbered one, and whatever is left goes into paragraphLines. At that last step the indentation is already gone, so a line that the author set under a bullet looks exactly like ordinary body text.

The second half of the cause is that a list item is finished the moment its marker line is read. The bullet branch calls parseInline on the captured text and puts a ListItemBlock straight into blocks, and the numbered branch does the same. Paragraphs and quotes collect lines and become blocks later, but an item has no pending state, so there is nothing for a following line to join.

Take the input "- Fix crash when" followed by "  opening settings". Today the first line gives an item with the text "Fix crash when", and the second falls through to paragraphLines and becomes a separate paragraph, "opening settings". The update screen passes its notes through markdown, and notes of that kind are often wrapped by hand, so I expect this to be a common shape. It also hurts inline markup: if a bold pair opens on the first line and closes on the second, each half reaches parseInline alone and the pair never meets.

So the item has to stay open until something ends it. I keep one PendingListItem for the whole loop, holding the marker, the indentation of the marker line, the text so far and whether a blank line has just gone by. A bullet or number starts it, deeper text extends it, and flushListItem runs parseInline over the complete text and adds the ListItemBlock. With the example above that yields a single item, "Fix crash when opening settings".

An alternative would be to look back at the last entry in blocks and, if it is a ListItemBlock, replace it with a longer one. That fails because the entry already holds styled text rather than the source, so markup split over the wrap stays broken, and it records neither the marker's indentation nor a blank line. Reusing paragraphLines with a marker on the side is also possible, but flushParagraph is public and adds only ParagraphBlock instances, and I would rather not give it a second meaning.

Which lines belong to the item is the real decision. Many Markdown readers also accept an unindented line directly after a bullet as a continuation. I do not want that here: "- Faster start" followed by "Thanks for updating" gives an item and a paragraph today, and gluing the two together would change notes that read well now. Requiring indentation limits the change to text the author visibly placed under the item.

Comparing with the marker's own indentation, and not just with zero, matters for nested bullets. Suppose "- a" is followed by "  - b", a blank line and then "  more". The last line is indented by two, the same as the marker of b, so it is not deeper and does not belong to b. It becomes a paragraph, as it does today. It arguably belongs to a, but by then a is closed, and leaving the result alone is better than attaching the text to the wrong item. Tabs advance to the next multiple of four when the indentation is measured, so a line indented with a tab counts as deeper than a marker indented by two spaces.

A blank line needs its own treatment. At present it flushes the paragraph and the quote, and it must go on doing so. For an open item it only leaves a mark, and the next accepted line is joined with a line break where a plain wrap gets a space. For "1. Open the menu", a blank line, " Then restart" and finally "Done", the present code produces an item and one paragraph, because the item is finished at its marker line and the rest is gathered as "Then restart Done". The new code gives one item with marker "1." and the text "Open the menu", a line break, "Then restart", followed by the paragraph "Done".

Holding items back raises the question of order, since a block added while an item is still open would land in front of it. Every branch that adds a block or begins collecting other text therefore has to close the item first. The fence opening, the heading, the divider and the end of input all need everything closed, so they share one helper, flushPending. The quote branch closes the paragraph and the item but leaves the quote collecting. A new bullet or number closes the previous item before starting its own, and a plain line that the item does not accept closes it before going into paragraphLines.

From this it follows that at most one of paragraph, item and quote is pending at any moment. A paragraph only starts once the item and the quote are closed, an item only starts once the other two are, and a quote likewise. The order of the three calls inside flushPending is therefore irrelevant, and I say so in its comment so that nobody has to work it out again.

The pattern tests still come before the continuation test. An indented line that begins with a bullet marker, a number, a heading marker or ">" stays what it is today, and an indented fence still opens a code block and ends the item. Text indented after such a block finds no open item and becomes a paragraph, again as now. Content of those kinds inside an item would need a richer block than ListItemBlock, which is built from just a marker and one styled text here, so I leave that out.

One consequence is that the whole item is parsed as one string, including across the line break after a blank line. A marker opened in the first part and closed in the second would probably style everything between them, where today the two parts are parsed apart. I accept that, because parsing the pieces separately would mean joining styled texts, and a pair of markers straddling a blank line is rare.

A single-line item comes out the same as before: its captured text reaches parseInline unchanged and the marker string is built in the same way, only later. The drawing code does not have to change either, because it still receives ListItemBlock entries with a marker and a text, and a line break in that text should simply start a new line beside the marker. The opening comment of the file describes what is collected and when it becomes a block, so it has to mention list items as well.

Tests should pin down the resulting block list: the wrapped bullet as one item, a bold pair split over the wrap, the numbered item with a second paragraph, and an unindented line after a bullet remaining a paragraph. They should also cover the nested case where the text lines up with the inner marker, a tab used as indentation, and an item directly followed by each of heading, divider, quote, fence and end of input, since those are the places where a forgotten flush would lose the item or move it.

@@ -5,7 +5,10 @@
  * dividers. It remembers that block list until the input string changes, then emits one child
  * layout per block in a column. Paragraph and quote lines build up in ObjectRef-held lists, which
  * flushParagraph and flushQuote turn into blocks when another kind of line, a blank line or the
- * end of input arrives. parseInline styles the inline markers and reports whether a link occurred.
+ * end of input arrives. A list item stays open in a PendingListItem, even across blank lines, and
+ * takes in the text below it that is indented deeper than its marker. flushListItem turns it into
+ * a block once any other line or the end of input arrives. parseInline styles the inline markers
+ * and reports whether a link occurred.
  */
 package unnamed;
 
@@ -87,6 +90,9 @@
                 paragraphLines.element = new ArrayList<>();
                 ObjectRef quoteLines = new ObjectRef();
                 quoteLines.element = new ArrayList<>();
+                // The list item being read is kept back until it is complete, because indented
+                // lines below the marker line still belong to it.
+                PendingListItem listItem = new PendingListItem();
                 // A non-null codeLines means the loop is inside a fenced block. Null means normal
                 // line classification.
                 ArrayList codeLines = null;
@@ -123,8 +129,7 @@
                     // a fence, headings, quotes and list markers are kept as plain code lines.
                     if (fence || codeLines != null) {
                         if (codeLines == null) {
-                            flushParagraph(paragraphLines, blocks);
-                            flushQuote(quoteLines, blocks);
+                            flushPending(paragraphLines, listItem, quoteLines, blocks);
                             codeLines = new ArrayList<>();
                         } else if (fence) {
                             if (!codeLines.isEmpty()) {
@@ -137,6 +142,9 @@
                             codeLines.add(line);
                         }
                     } else if (trimmed.length() == 0) {
+                        // A blank line ends a paragraph or a quote but not a list item. Indented
+                        // text after the gap continues the item on a new line.
+                        listItem.markBlank();
                         flushParagraph(paragraphLines, blocks);
                         flushQuote(quoteLines, blocks);
                     } else {
@@ -146,15 +154,14 @@
                         Matcher headingMatcher = Pattern.compile("^(#{1,6})\\s+(.*)$").matcher(trimmed);
                         MatchResult heading = zn0.K(headingMatcher, 0, trimmed);
                         if (heading != null) {
-                            flushParagraph(paragraphLines, blocks);
-                            flushQuote(quoteLines, blocks);
+                            flushPending(paragraphLines, listItem, quoteLines, blocks);
                             AnnotatedString text = (AnnotatedString) parseInline((String) heading.getGroupValues().get(2)).getFirst();
                             blocks.add(new HeadingBlock(((String) heading.getGroupValues().get(1)).length(), text));
                         } else if (Pattern.compile("^(-{3,}|\\*{3,}|_{3,})$").matcher(trimmed).matches()) {
-                            flushParagraph(paragraphLines, blocks);
-                            flushQuote(quoteLines, blocks);
+                            flushPending(paragraphLines, listItem, quoteLines, blocks);
                             blocks.add(divider);
                         } else if (iu4.j0(trimmed, false, ">")) {
+                            flushListItem(listItem, blocks);
                             flushParagraph(paragraphLines, blocks);
                             ((List) quoteLines.element).add(bu4.V0(bu4.G0(trimmed, ">")).toString());
                         } else {
@@ -166,8 +173,10 @@
                             MatchResult bullet = zn0.K(bulletMatcher, 0, trimmed);
                             if (bullet != null) {
                                 flushParagraph(paragraphLines, blocks);
-                                AnnotatedString text = (AnnotatedString) parseInline((String) bullet.getGroupValues().get(1)).getFirst();
-                                blocks.add(new ListItemBlock("\u2022", text));
+                                flushListItem(listItem, blocks);
+                                // The text is not parsed yet, so inline markers may span a
+                                // wrapped line.
+                                listItem.start("\u2022", (String) bullet.getGroupValues().get(1), indentWidth(line));
                             } else {
                                 // One to three digits, then "." or ")", then whitespace. The
                                 // marker is rebuilt as digits plus ".", so "3) Run" becomes marker
@@ -177,9 +186,17 @@
                                 MatchResult numbered = zn0.K(numberedMatcher, 0, trimmed);
                                 if (numbered != null) {
                                     flushParagraph(paragraphLines, blocks);
-                                    AnnotatedString text = (AnnotatedString) parseInline((String) numbered.getGroupValues().get(2)).getFirst();
-                                    blocks.add(new ListItemBlock(numbered.getGroupValues().get(1) + ".", text));
+                                    flushListItem(listItem, blocks);
+                                    listItem.start(numbered.getGroupValues().get(1) + ".", (String) numbered.getGroupValues().get(2),
+                                            indentWidth(line));
+                                } else if (listItem.accepts(line)) {
+                                    // The raw line decides, because the trimmed one has lost its
+                                    // indentation.
+                                    listItem.append(trimmed);
                                 } else {
+                                    // Text that is not indented below the marker ends the item and
+                                    // starts or continues a paragraph.
+                                    flushListItem(listItem, blocks);
                                     ((List) paragraphLines.element).add(trimmed);
                                 }
                             }
@@ -191,8 +208,7 @@
                 if (codeLines != null && !codeLines.isEmpty()) {
                     blocks.add(new CodeBlock(l60.b1(codeLines)));
                 }
-                flushParagraph(paragraphLines, blocks);
-                flushQuote(quoteLines, blocks);
+                flushPending(paragraphLines, listItem, quoteLines, blocks);
                 // The finished list is stored in the slot read at the start of this branch, so the
                 // next composition with the same root reuses it.
                 composer.updateRememberedValue(remembered);
@@ -519,6 +535,84 @@
         }
         // Resets the pending list through the ObjectRef, just as flushParagraph does.
         quoteLines.element = new ArrayList<>();
+    }
+
+    /**
+     * Adds the open list item, if there is one, as a block and closes it. The collected text is
+     * parsed inline as a whole. The link flag is dropped for list items.
+     */
+    private static void flushListItem(PendingListItem listItem, ArrayList blocks) {
+        if (listItem.marker == null) {
+            return;
+        }
+        AnnotatedString text = (AnnotatedString) parseInline(listItem.text.toString()).getFirst();
+        blocks.add(new ListItemBlock(listItem.marker, text));
+        listItem.marker = null;
+    }
+
+    /**
+     * Closes whatever is still being collected. At most one of paragraph, list item and quote is
+     * pending at any time, so the order of these calls does not affect the order of the blocks.
+     */
+    private static void flushPending(ObjectRef paragraphLines, PendingListItem listItem, ObjectRef quoteLines, ArrayList blocks) {
+        flushParagraph(paragraphLines, blocks);
+        flushListItem(listItem, blocks);
+        flushQuote(quoteLines, blocks);
+    }
+
+    /**
+     * Width of the leading spaces and tabs of a raw line. A tab advances to the next multiple of
+     * four. Example: "  - a" gives 2 and "\t- a" gives 4.
+     */
+    private static int indentWidth(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                width += 4 - width % 4;
+            } else if (c == ' ') {
+                width++;
+            } else {
+                break;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * The list item that is still being read. One instance serves the whole parse: start opens an
+     * item, append extends it and flushListItem closes it again.
+     */
+    private static final class PendingListItem {
+        // Null while no item is open
+        private String marker;
+        // Indentation of the marker line. Only deeper text belongs to the item.
+        private int indent;
+        // True when a blank line came after the last text of the item
+        private boolean afterBlank;
+        private final StringBuilder text = new StringBuilder();
+
+        void start(String newMarker, String firstLine, int markerIndent) {
+            marker = newMarker;
+            indent = markerIndent;
+            afterBlank = false;
+            text.setLength(0);
+            text.append(firstLine);
+        }
+
+        void markBlank() {
+            afterBlank = true;
+        }
+
+        boolean accepts(String line) {
+            return marker != null && indentWidth(line) > indent;
+        }
+
+        // A wrapped line flows on after a space. Text after a blank line starts on a new line.
+        void append(String trimmed) {
+            text.append(afterBlank ? '\n' : ' ').append(trimmed);
+            afterBlank = false;
+        }
     }
 
     // Returns the styled text and whether it contains any link
